The login tests only check the case where every field is blank, so a regression that turns every hint red whenever any one field is blank would pass unnoticed. The same goes for the reset button marking the login fields. A failed login is checked only through the in-memory session, not through the stored preferences. Nothing checks that a user can correct a wrong password on the same screen and still get in. The tests should cover these cases: per-field validation, no stored session after a failure, and a successful retry after a wrong password.

Today `emptyFieldsTurnRedAndSendNothing` fills the mail, password and reset fields with blank text and presses both buttons. It then expects all three hints to be red, no alert and no started activity. That is a useful check, but every field is blank at once. If the validation in the activity painted every hint red whenever any one field failed, the test would still pass. It also cannot tell whether the reset button's check leaks into the login fields or the other way round.

The wrong-password test has a similar gap. After the error alert it asserts that `LoginActivity.sessionId` is null. It never looks at the `settingsSessionId` preferences, which is where the good-login test reads the stored session. A failed login that wrote an empty or stale value into the preferences would slip through. Nothing exercises the common user path either: type a wrong password, see the alert, fix the password and press OK again on the same screen.

The first need is a way to read the stored session. The good-login test already spells out the full lookup on `RuntimeEnvironment.getApplication().getSharedPreferences("settingsSessionId", 0)`. Repeating that chain in three more tests would be noisy and easy to get subtly wrong, for example with a different key. I will pull it into a small helper next to `field` that returns the stored string or null. I will then use that helper in the existing good-login assertion, so every test reads the preferences the same way. The comparison there keeps its meaning: the static session id must equal what is stored.

For per-field validation I add two tests. In the first, the mail is "tester@example.com" and the password is a single space. The test records the mail hint colour before the click, presses OK and waits for idle the same way the blank-field test does. It then expects the password hint to be `Color.RED` and the mail hint to keep its recorded colour. It also expects no alert, no started activity and nothing stored. A single space is chosen on purpose: the blank-field test already says spaces count as empty, so this also pins that rule for the password field on its own.

The second test leaves the two login fields untouched, sets the reset field to an empty string and presses only the reset button. It expects the reset hint to be red and both login hints to keep the colours recorded before the click. It also expects no alert. I compare against recorded colours rather than asserting "not red". The existing test already asserts that the initial hint is not red, and comparing with the recorded value is stricter: it also catches the code switching the hint to some other colour.

Why not loosen or split `emptyFieldsTurnRedAndSendNothing` instead? It checks something the new cases do not: both buttons together, three blank fields, and all three red. That stays as it is. The new cases only add the mixed situations, and that is where a shared-flag bug in the validation would show.

I also add an assertion at the end of the all-blank test that nothing is stored in the preferences. The comment above that test says blank fields "send nothing". A stored session would mean a login went through, so this tightens the existing claim without changing any of its current checks.

For the failed login, `wrongPasswordShowsError` gains `assertNull(storedSession())` next to the static check, and its comment now covers both the memory and the preferences. Robolectric gives each test a fresh application and fresh shared preferences, so a null here really comes from this test's failed login. It cannot be an accident of order.

The retry test opens the screen with "tester@example.com" and "wrong" and presses OK. It waits for the same "ERROR:\nWrong e-mail or password." alert the wrong-password test expects. It then sets the password field to "secret1" and presses OK again. The password field is obtained from `field`, which returns the `EditText`, so the test can change its text without a second lookup. After the retry it expects what the good-login test expects: `PlayActivity` as the next started activity, `login.isFinishing()` true, a non-empty `LoginActivity.sessionId`, and the same value in the preferences. Under the present tests this sequence is never run, so a login button that stayed disabled after an error, or a stale failure flag, would go unnoticed.

One edge case in the retry is the alert that is still showing when the second click happens. In Robolectric, `performClick` on the button still reaches its listener while a dialog is up, so the click is not swallowed. `nextStarted(login)` is used exactly as in the good-login test, and it probably waits for the background answer as it does there. I keep `assertTrue(LoginActivity.sessionId.length() > 0)` as in the existing test rather than bringing in a new assertion import.

Example values make the new behaviour concrete. With mail "tester@example.com" and password " ", no current test covers the case. The new test demands that only the password hint turns red and that nothing is started or stored. With "wrong" followed by "secret1", the current tests stop after the first alert. The new test demands that the second click opens `PlayActivity` and that the stored session equals the static one.

The header comment describes what the class tests, so it gains a sentence. It says that only the blank fields turn red, and that a failed login stores nothing and does not block a later good login. No helper or test that other files might use is renamed. `open` and `field` keep their signatures, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity: a good login stores the session in LoginActivity.sessionId and in the
  * settingsSessionId preferences and opens PlayActivity, while wrong or blank input and reset
- * requests end in alerts or red hints. open loads texts, clears the alert record and keeps the
+ * requests end in alerts or red hints. Only the blank fields turn red, and a failed login stores
+ * nothing and does not stop a later good login. open loads texts, clears the alert record and keeps the
  * started screen in the login field, which field and the tests then use, so each test calls open
  * first. One test runs with the EmptyAnswers shadow to check the error shown for an empty answer.
  */
@@ -42,6 +43,14 @@
 		return field;
 	}
 
+	/**
+	 * Returns the session id stored in the settingsSessionId preferences, or null if none is stored.
+	 */
+	String storedSession() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settingsSessionId", 0)
+				.getString("settingsSessionId", null);
+	}
+
 	// A good login stores the session and opens PlayActivity.
 	@Test
 	public void loginStoresSessionAndOpensPlay() {
@@ -51,8 +60,7 @@
 		login.findViewById(R.id.okButton).performClick();
 		assertEquals(PlayActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		assertEquals(LoginActivity.sessionId, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("settingsSessionId", 0).getString("settingsSessionId", null));
+		assertEquals(LoginActivity.sessionId, storedSession());
 		// The stored value must equal the static session id and must not be empty.
 		assertTrue(LoginActivity.sessionId.length() > 0);
 	}
@@ -99,6 +107,39 @@
 		assertEquals(Color.RED, reset.getCurrentHintTextColor());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(storedSession());
+	}
+
+	// Only the blank login field turns red: the filled mail keeps its hint colour.
+	@Test
+	public void onlyBlankLoginFieldTurnsRed() {
+		open();
+		EditText mail = field(R.id.enter_mail_edit_text, "tester@example.com"),
+				pass = field(R.id.enter_pass_edit_text, " ");
+		int mailColour = mail.getCurrentHintTextColor();
+		login.findViewById(R.id.okButton).performClick();
+		waitUntil("idle", () -> true);
+		assertEquals(mailColour, mail.getCurrentHintTextColor());
+		assertEquals(Color.RED, pass.getCurrentHintTextColor());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(storedSession());
+	}
+
+	// A blank reset field turns only its own hint red and leaves the login fields alone.
+	@Test
+	public void blankResetLeavesLoginFieldsAlone() {
+		open();
+		EditText mail = login.findViewById(R.id.enter_mail_edit_text),
+				pass = login.findViewById(R.id.enter_pass_edit_text),
+				reset = field(R.id.dont_pass_email_edit_text, "");
+		int mailColour = mail.getCurrentHintTextColor(), passColour = pass.getCurrentHintTextColor();
+		login.findViewById(R.id.genPassButton).performClick();
+		waitUntil("idle", () -> true);
+		assertEquals(Color.RED, reset.getCurrentHintTextColor());
+		assertEquals(mailColour, mail.getCurrentHintTextColor());
+		assertEquals(passColour, pass.getCurrentHintTextColor());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// A wrong password shows the server's error as "STATUS:\nmessage" and opens nothing.
@@ -110,7 +151,24 @@
 		login.findViewById(R.id.okButton).performClick();
 		waitUntil("the error", () -> "ERROR:\nWrong e-mail or password.".equals(alertMessage()));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// The failed login leaves the session unset.
+		// The failed login leaves the session unset, both in memory and in the preferences.
 		assertNull(LoginActivity.sessionId);
+		assertNull(storedSession());
+	}
+
+	// Correcting the password after a failed login still stores the session and opens PlayActivity.
+	@Test
+	public void loginAfterWrongPasswordSucceeds() {
+		open();
+		field(R.id.enter_mail_edit_text, "tester@example.com");
+		EditText pass = field(R.id.enter_pass_edit_text, "wrong");
+		login.findViewById(R.id.okButton).performClick();
+		waitUntil("the error", () -> "ERROR:\nWrong e-mail or password.".equals(alertMessage()));
+		pass.setText("secret1");
+		login.findViewById(R.id.okButton).performClick();
+		assertEquals(PlayActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(LoginActivity.sessionId.length() > 0);
+		assertEquals(LoginActivity.sessionId, storedSession());
 	}
 }
